The reading-plan tests only follow the happy path. Nothing checks what happens when a user backs out. Cancelling the start-date dialog, a reader that answers "not read", and a reader closed with back should all leave the calendar and the stored plan untouched. Nothing checks either that an unsubscribed plan's row leads back to the detail screen.

Cover these reverse paths through the screens, as the subscribe flow already is. Also stop copying the random sign-up and the "open the subscribed row" steps from test to test, since every plan test needs them.

The plan tests today cover one flow from end to end. A fresh user signs up, subscribes to the John 3 table from its detail screen, reopens the list and lands on the subscription screen. From there the user picks a new start date with the dialog's positive button, reads day 2 with a true flag in the reader's result, and unsubscribes. Each step is checked in the database through `read`, and the date and reading steps also on the calendar list. Every check is of something that changes. None shows that the screen leaves things alone when the user does not commit to a change.

That gap matters because each positive step has a matching way out. The date dialog has a negative button. The reader's result carries a boolean under `SubscriptionActivity.Companion.getResultExtraKey()`, and the existing comment says only that a true flag marks the day read. So a false flag should mark nothing. A reader left with the back button comes back with `Activity.RESULT_CANCELED` and no data at all, which differs from the result code the existing test sends. Unsubscribing is checked only by the screen finishing and the removed database nodes. Yet the test already notes that the list row's target depends on whether the plan is subscribed, so after unsubscribing the row should lead to the detail screen again. None of these is pinned down.

I want one new test for the cancel and not-read cases, plus a few lines at the end of the existing test for the revisit after unsubscribing. The revisit belongs there because that test has just unsubscribed and has the `tables` variable at hand. Reassigning it with a fresh list activity, tapping "요한복음 3장" and asking `next` for a `ReadingTableDetailActivity` checks the routing. Asserting the same two-day schedule string as at the start, "1일차\n요 3:1~21\n2일차\n요 3:22~36\n", shows the detail is really rendered.

The new test needs a subscribed plan on a fresh user. That means the two sign-up lines copied in both plan tests would be copied a third time, along with the three-line "build the list, tap the row, take the next SubscriptionActivity" sequence. I am pulling these into two static helpers next to `read`. `signUp()` creates a user with a random address and returns the uid; its javadoc takes over the comment about runs not carrying data over. `subscribedPlan()` opens the list, taps the John 3 row and returns the subscription screen. Both existing tests switch to `signUp()`, and the existing test's reopen step becomes `SubscriptionActivity plan = subscribedPlan();`. The comment above that step stays accurate, since the helper does exactly what it describes. The first tap in the existing test stays inline, because it asserts the detail's description and schedule before subscribing, and that check must not be lost.

I considered a third helper that subscribes from the detail screen. The existing test interleaves its own assertions with those steps, so it could not use such a helper without dropping checks. The new test does the four subscribe lines inline instead. One shared caller does not justify the helper.

In the new test, the baseline is the calendar text captured right after subscribing, through `list(plan, R.id.subscriptionCalendar)`. Comparing against that captured string avoids hardcoding today's and tomorrow's dates. The existing test gets around those with `endsWith` and a formatted tomorrow. Every later calendar check in the new test is an equality with the baseline, which is stricter than an `endsWith`.

First case: the test clicks `changeStartedDate`, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it to 5 March 2024 as the existing test does, and presses `BUTTON_NEGATIVE`. Under the positive button the existing test gets "03/05\n1일차\n…" and a stored "20240305". Under the negative button, the calendar must still equal the baseline. `Info/john-3/startedAt` must still equal today's date in `yyyyMMdd` form, formatted the same way the existing test does. Moving the picker before cancelling matters. Without it a cancel would be indistinguishable from a confirm of the same day.

Second case: the test taps "2일차" and takes the started-for-result intent. It hands back `SubscriptionActivity.Companion.getResultCode()` with the extra set to false. In the existing test the true flag turns "2일차" into "2일차 읽음" and writes a non-empty `readings/john-3/2/readAt`. With false, the calendar must equal the baseline, with no "읽음" anywhere, and `read` on that readAt path must return null. The `read` javadoc already promises null for a path holding nothing, and the existing unsubscribe checks rely on exactly that.

Third case: the test taps "1일차" and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a reader dismissed with back delivers. This is the sharpest edge. A handler that reads the boolean extra before checking the result code would fail here rather than just ignore the answer. The expected outcome is again the baseline calendar and a null `readings/john-3/1/readAt`. This needs `android.app.Activity` imported alongside the other `android.app` import.

Using day 1 for the cancelled reader and day 2 for the false flag keeps the two database checks on separate paths. If the false-flag case wrongly wrote something under day 2, the day-1 assertion would not hide it, and the reverse holds too.

For the existing test's unsubscribe tail, the current lines end with two `assertNull` reads on `Info/john-3` and `readings/john-3`. After them I reopen the list and expect the detail screen. Before unsubscribing, `next` with `ReadingTableDetailActivity` would not find that activity, since the row led to the subscription screen. So this check really depends on the unsubscribe having taken effect on the list side, not just in the database.

The other plan tests are unaffected apart from the sign-up call. `aPlanEntryWithoutAStartDateEndsThePlanListWithAnError` still builds its `TestObserver` before writing `tableName`, and still expects `ParseException`. Only the two lines that produced `uid` are replaced. The `FirebaseAuth` and `UUID` imports stay in use through the helper, and the file header's statement that plan tests sign up a fresh random user remains true.

One remaining risk is a run that crosses midnight between subscribing and reading `startedAt`. The existing test shares that risk with its own `today` comparison, so I accept the same assumption rather than add clock handling the file does not use elsewhere. The map tests, `markers` and `read` itself are left as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,10 +122,7 @@
 
     @Test
     public void aPlanEntryWithoutAStartDateEndsThePlanListWithAnError() {
-        // A random address gives each run a new user, so its subscription data does not carry over
-        // between runs.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp();
         // The observer subscribes before the write, so it sees how the stream reacts to the
         // change.
         TestObserver<Pair<String, Date>[]> plans = new SubscriptionRepository().subscriptionInfo().test();
@@ -171,6 +169,25 @@
         return value[0];
     }
 
+    /**
+     * Signs up a user with a random address and returns its uid. A random address gives each run
+     * a new user, so its subscription data does not carry over between runs.
+     */
+    static String signUp() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Opens the reading-plan list and taps the John 3 row. For a subscribed plan the row leads to
+     * the subscription screen, which is returned.
+     */
+    static SubscriptionActivity subscribedPlan() {
+        ReadingTableListActivity tables = Robolectric.buildActivity(ReadingTableListActivity.class).setup().get();
+        tap(tables, R.id.readingTableListRecyclerView, "요한복음 3장");
+        return next(tables, SubscriptionActivity.class);
+    }
+
     @Test
     public void aPlanPageStoppedEndsItsSubscriptionsAndStartedAgainShowsThePlan() {
         // Opens the plan detail directly by its table id extra, john-3.
@@ -185,9 +202,45 @@
     }
 
     @Test
+    public void planChangesCancelledOrLeftUnreadKeepThePlanAsItWas() {
+        String uid = signUp();
+        ReadingTableListActivity tables = Robolectric.buildActivity(ReadingTableListActivity.class).setup().get();
+        tap(tables, R.id.readingTableListRecyclerView, "요한복음 3장");
+        ReadingTableDetailActivity detail = next(tables, ReadingTableDetailActivity.class);
+        click(detail, R.id.startSubscribe);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        SubscriptionActivity plan = subscribedPlan();
+        // The calendar as first shown, dated from today, is the baseline every check below
+        // compares against.
+        String calendar = list(plan, R.id.subscriptionCalendar);
+
+        // A date moved in the dialog but cancelled changes neither the calendar nor startedAt.
+        click(plan, R.id.changeStartedDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, Calendar.MARCH, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(calendar, list(plan, R.id.subscriptionCalendar));
+        assertEquals(today, read("Subscription/" + uid + "/Info/john-3/startedAt"));
+
+        // A false flag in the reader's result leaves day 2 unread and stores no readAt for it.
+        tap(plan, R.id.subscriptionCalendar, "2일차");
+        Intent reading = shadowOf(plan).getNextStartedActivityForResult().intent;
+        shadowOf(plan).receiveResult(reading, SubscriptionActivity.Companion.getResultCode(),
+                new Intent().putExtra(SubscriptionActivity.Companion.getResultExtraKey(), false));
+        assertEquals(calendar, list(plan, R.id.subscriptionCalendar));
+        assertNull(read("Subscription/" + uid + "/readings/john-3/2/readAt"));
+
+        // A reader left with back answers RESULT_CANCELED without data; day 1 stays unread.
+        tap(plan, R.id.subscriptionCalendar, "1일차");
+        reading = shadowOf(plan).getNextStartedActivityForResult().intent;
+        shadowOf(plan).receiveResult(reading, Activity.RESULT_CANCELED, null);
+        assertEquals(calendar, list(plan, R.id.subscriptionCalendar));
+        assertNull(read("Subscription/" + uid + "/readings/john-3/1/readAt"));
+    }
+
+    @Test
     public void planSubscribedReadDayByDayAndUnsubscribed() throws Exception {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signUp();
         ReadingTableListActivity tables = Robolectric.buildActivity(ReadingTableListActivity.class).setup().get();
         tap(tables, R.id.readingTableListRecyclerView, "요한복음 3장");
         ReadingTableDetailActivity detail = next(tables, ReadingTableDetailActivity.class);
@@ -202,9 +255,7 @@
 
         // Opened again, the same row now leads to the subscription screen, not the detail, because
         // the plan is subscribed.
-        tables = Robolectric.buildActivity(ReadingTableListActivity.class).setup().get();
-        tap(tables, R.id.readingTableListRecyclerView, "요한복음 3장");
-        SubscriptionActivity plan = next(tables, SubscriptionActivity.class);
+        SubscriptionActivity plan = subscribedPlan();
         // Day 1 is dated today and day 2 tomorrow, so the calendar must end with tomorrow's MM/dd
         // followed by day 2's label and passage.
         Calendar tomorrow = Calendar.getInstance();
@@ -240,5 +291,11 @@
         assertTrue(plan.isFinishing());
         assertNull(read("Subscription/" + uid + "/Info/john-3"));
         assertNull(read("Subscription/" + uid + "/readings/john-3"));
+
+        // Opened again after unsubscribing, the row leads to the detail screen with the schedule.
+        tables = Robolectric.buildActivity(ReadingTableListActivity.class).setup().get();
+        tap(tables, R.id.readingTableListRecyclerView, "요한복음 3장");
+        ReadingTableDetailActivity again = next(tables, ReadingTableDetailActivity.class);
+        assertEquals("1일차\n요 3:1~21\n2일차\n요 3:22~36\n", list(again, R.id.scheduleRecyclerView));
     }
 }
